The class detail screen tries to keep itself current from EventBus events, but it guesses instead of asking the server. A student leaving any class lowers this class's count by one. Any finished scheduling marks this class as scheduled. A class-list update just redraws the old data. When the screen was opened by id and the first load failed, these events crash it. The screen should fetch the class again whenever one of these events arrives, so that what it shows is what the server holds. It must not show stale or wrong counts and status, and it must not crash.

Today the screen gets its ClassDetailBean in one of two ways: from the intent, or from a single findClass call whose answer lands in onFindResult. After that, only EventBus handlers and onDeleteLessonResult, which sets the status to 2, change it. getUpdate swaps in the bean carried by its event, which is real data. The other three handlers work by inference. getEnrollUpdate writes enrollingCount - 1 into the bean. scheduleUpdate forces the status to 3. detailUpdate calls initUI on the bean it already holds. None of them reads anything from the event it receives.

That inference breaks in several ways. getEnrollUpdate and scheduleUpdate never check which class the event is about. A student removed from some other class, or a schedule made for some other class, will probably still reach this screen while it is registered, and the screen changes its own numbers anyway. Take a class with 6 enrolled and a maximum of 20, shown as "6/20". A StuDetailUpdateClassEvent from another class turns that into "5/20" now, and a second one gives "4/20". Both are wrong, and only reopening the screen or an UpdateClassDetailEvent with a fresh bean fixes them.

detailUpdate is the opposite problem. It reacts to UpdateClassListEvent, which is exactly the event sent when a class was edited or changed elsewhere. Yet it redraws the same bean, so an edited name or fee never appears here.

There is also a crash. When the screen is opened with only a classId and the fetch comes back empty, onFindResult shows the empty text and classBean stays null. A later StuDetailUpdateClassEvent then calls classBean.setEnrollingCount, and an UpdateScheduleEvent calls classBean.getClazz(). Both throw a NullPointerException.

The fix that fits the screen's job is to let the server answer. The presenter can already fetch a class by id through findClass, and onFindResult already sets the content visible, stores the bean and calls initUI. So the three handlers only need to ask for a fresh copy. I am not trying to make the local guesses smarter, for example by comparing ids on the events. That would need knowledge of what those event types carry, and even with a matching id the local arithmetic would still be a guess. getUpdate stays as it is, because its event brings a real bean.

For a refetch I need an id. The int field classId is set in initUI once a class has been rendered. When the screen is opened by id, the string from the intent is the only id until then. In onCreate the id currently lives in a local variable that shadows the field, so I keep it in a new field instead, and a small helper picks the rendered int id when it is non-zero and the intent string otherwise. The first fetch in onCreate runs while classId is still 0, so it sends the same intent string it sends today. If neither id exists, for example a bean from the intent without its class part, a refresh does nothing rather than fire a request with no id.

The loading indicator needs care. onFindResult currently calls dismissLoading unconditionally, which was harmless when only the first fetch could reach it. With quiet refreshes it becomes harmful. Choosing "plan class" for status 1 or 2 shows the indicator and starts the classroom lookup, and a refresh answer arriving in between would take the indicator down too early. The same risk applies while deleteClass or deleteLessonByClassId is running. So a flag records whether the fetch in flight is the first one. Only that fetch shows and dismisses the indicator, and refreshes run without it.

Failure handling splits the same way. On the first fetch, a missing response still hides the content and the menu and shows the empty text, exactly as now. On a refresh, a missing response must not wipe a class that is already on screen, so that branch does nothing and the last good data stays. If the first fetch failed and a later refresh succeeds, the existing else branch already makes the content visible again.

Events can arrive in bursts. onDeleteLessonResult and onDeleteResult each post two events. EventBus delivers MAIN-mode events synchronously when posted from the main thread, so detailUpdate runs in the middle of onDeleteLessonResult, before setStatus(2) and jumpToSchedule. That is fine: the refresh is asynchronous, and its answer later replaces the locally patched status with the server's. To avoid stacking overlapping requests, a flag marks a fetch in flight. A refresh asked for during that time only sets a pending flag, and onFindResult starts one more fetch when it sees that flag. So a change reported mid-request is not lost, and a burst costs at most two requests.

onDeleteResult calls finish() and then posts UpdateClassListEvent while the screen is still registered. Under the new handler that would start a fetch for a class that was just deleted. The refresh therefore returns early when isFinishing() is true. That check also covers a pending refresh whose answer arrives after onDestroy when the screen was closed by finish().

Some comments become false and must be mended. The classBean comment says update events replace or change it; it is now replaced by fetch results. The enrollingCount comment says the enrollment event subtracts one from it, which no longer happens. The classId comment should mention that refetches use it. The comment in onCreate about the local string shadowing the field goes away with the local itself.

Callers that open this screen with an intent keep working as before. They still pass either classBean or classId, and the first render path is unchanged. What a user notices is that counts, status and edited details now follow the server after these events, and that the event-driven crash is gone.

Tests should cover four things. Opened with 6 enrolled, a StuDetailUpdateClassEvent leads to a findClass call, and the count shown is whatever the server returns, not 5. A failed refresh leaves the previous name and count on screen and the menu visible. Two events posted back to back produce one request, plus one follow-up once it returns. An UpdateClassListEvent posted after a successful delete starts no request. A further case: open by id, make the first load fail, then post UpdateScheduleEvent and StuDetailUpdateClassEvent. Today that throws; afterwards it must only issue a fetch with the intent's id.

@@ -122,16 +122,34 @@
 
     private ClassDetailPresenterImpl mPresenter;
     /**
-     * The data currently shown. It is null until a fetch by id returns, and it is replaced or
-     * changed by the update events.
+     * The data currently shown. It is null until a fetch by id returns, and it is replaced by
+     * every later fetch that brings data and by the class detail update event.
      */
     private ClassDetailBean classBean;
     private Bundle savedInstanceState;
     /**
      * Copied from the loaded class inside initUI, so it stays 0 until a render has happened. It is
-     * sent as text to the student list and to the delete calls.
+     * sent as text to the student list, to the delete calls and to every refetch of the class.
      */
     private int classId;
+    /**
+     * The id given in the intent when no ClassDetailBean was passed. Fetches use it until a render
+     * has set classId.
+     */
+    private String requestedClassId;
+    /**
+     * True while a fetch of the class waits for onFindResult.
+     */
+    private boolean isLoadingClass;
+    /**
+     * True while the first fetch by id is running. Only that fetch shows and dismisses the loading
+     * indicator and may show the empty text.
+     */
+    private boolean isInitialLoad;
+    /**
+     * Set when a refresh is asked for during a running fetch, so that one more fetch follows it.
+     */
+    private boolean pendingRefresh;
 
     /**
      * True when a non-empty teacher id is stored. For teachers the menu and the status action
@@ -144,7 +162,7 @@
     private Context context;
     private SweetAlertDialog warnDialog;
     /**
-     * The enrollment count from the last render. The enrollment event subtracts one from it.
+     * The enrollment count from the last render.
      */
     private int enrollingCount;
     /**
@@ -190,12 +208,12 @@
             // initUI hides it again for teachers.
             mBtnMenu.setVisibility(View.VISIBLE);
             // 获取班级id查看班级详情
-            showLoading();
-            // This local string shadows the int field. The field itself is only set once the
-            // result has been rendered.
-            String classId = getIntent().getStringExtra("classId");
-            // The result arrives in onFindResult, which also dismisses the loading indicator.
-            mPresenter.findClass(this, this, "", classId);
+            // Kept so that refreshes can ask for the same class before a render has set the int
+            // field.
+            requestedClassId = getIntent().getStringExtra("classId");
+            // The result arrives in onFindResult, which dismisses the loading indicator for this
+            // first fetch.
+            loadClass(true);
         } else {
             initUI();
         }
@@ -517,19 +535,75 @@
         }
     }
 
+    /**
+     * The id used to fetch the class: the rendered id once there is one, otherwise the id from
+     * the intent.
+     */
+    private String currentClassId() {
+        return classId != 0 ? classId + "" : requestedClassId;
+    }
+
+    /**
+     * Fetches the class from the server. The first fetch by id shows the loading indicator; later
+     * fetches run quietly. The result arrives in onFindResult.
+     */
+    private void loadClass(boolean initial) {
+        isLoadingClass = true;
+        isInitialLoad = initial;
+        if (initial) {
+            showLoading();
+        }
+        mPresenter.findClass(this, this, "", currentClassId());
+    }
+
+    /**
+     * Fetches a fresh copy of the class after something changed elsewhere. Nothing is fetched
+     * once the screen is finishing or when no id is known, and a request made during a running
+     * fetch becomes a single follow-up fetch.
+     */
+    private void refreshClass() {
+        if (isFinishing()) {
+            return;
+        }
+        String id = currentClassId();
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        if (isLoadingClass) {
+            pendingRefresh = true;
+            return;
+        }
+        loadClass(false);
+    }
+
     @Override
     public void onFindResult(MessageToClassDetailBean courseDetailBean) {
-        dismissLoading();
-        // A missing response or missing data shows the empty text and hides the menu, so no menu
-        // action can run without a class.
+        // Only the first fetch owns the loading indicator. A quiet refresh must not dismiss the
+        // indicator of a delete or of the scheduling lookups that may be running meanwhile.
+        boolean initial = isInitialLoad;
+        isLoadingClass = false;
+        isInitialLoad = false;
+        if (initial) {
+            dismissLoading();
+        }
         if (courseDetailBean == null || courseDetailBean.getData() == null) {
-            mContentView.setVisibility(View.GONE);
-            mBtnMenu.setVisibility(View.GONE);
-            mNodataText.setText(getString(R.string.empty_lesson_text));
+            // On the first fetch a missing response or missing data shows the empty text and
+            // hides the menu, so no menu action can run without a class. A failed refresh keeps
+            // the class that is already shown.
+            if (initial) {
+                mContentView.setVisibility(View.GONE);
+                mBtnMenu.setVisibility(View.GONE);
+                mNodataText.setText(getString(R.string.empty_lesson_text));
+            }
         } else {
             mContentView.setVisibility(View.VISIBLE);
             classBean = courseDetailBean.getData();
             initUI();
+        }
+        // A change reported while this fetch was running is fetched once more now.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshClass();
         }
     }
 
@@ -576,24 +650,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEnrollUpdate(StuDetailUpdateClassEvent event) {
-        // Lowers the enrollment count by one from the last rendered value, for example 6 becomes
-        // 5. initUI then reads the new value back into enrollingCount.
-        classBean.setEnrollingCount(enrollingCount - 1);
-        initUI();
+        // The event does not say which class lost a student, so the enrollment count is fetched
+        // again instead of being lowered locally.
+        refreshClass();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void detailUpdate(UpdateClassListEvent event) {
-        // Re-renders from the current bean without fetching it again.
-        initUI();
+        // A class changed elsewhere, so the current one is fetched again and re-rendered.
+        refreshClass();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scheduleUpdate(UpdateScheduleEvent event) {
-        // Scheduling finished elsewhere, so the status is set to 3 locally. The button then shows
-        // the plan-again text and the menu offers rescheduling.
-        classBean.getClazz().setStatus(3);
-        initUI();
+        // Scheduling finished elsewhere. The status is fetched again, so the button and the menu
+        // follow the status the server holds for this class.
+        refreshClass();
     }
 
     @Override
